The reader's chapter index can only list chapters in stored order, first to last. For a long book, someone following the latest chapters has to scroll through the whole list each time they open it. The index should also be able to run from the last chapter to the first, and switch between the two while it is on screen. The reader must be able to find out which row a given chapter occupies in the current order, so it can scroll there. First-to-last stays the default, and the chapter list that the reader works from must keep its order.

The adapter treats a row position and an index into chapters as the same number. getItem returns this.chapters.get(position), getItemId returns the id of that same element, and getView fetches its chapter with the same expression before setting the title. Row 0 is therefore always the first chapter in the list, and nothing in the class lets the index be shown the other way round.

The obvious shortcut is to let the screen reverse chapters and refresh the list. I don't want that, because chapters is a public field that serves as more than display data. The reader activity has a chapterIndexOf function that searches mAdapter.chapters for an id and returns the index it finds, with 0 as the floor. Reversing the list in place would silently change those answers, and next and previous chapter probably depend on them. Display order and reading order are different things, so the list stays as it is and the adapter translates positions.

The translation belongs in one private helper, chapterAt, which turns a row position into a chapter. In the default order it uses the position as it stands; in descending order it uses size minus one minus the position. All three lookups have to go through it. If getView were switched and getItemId were not, a row would show one title and report another chapter's id, and a tap on it could open the wrong chapter. One shared helper makes that mismatch hard to introduce later.

Take three chapters with ids 11, 12 and 13. Today getItemId(0) gives 11 and getItemId(2) gives 13, and there is no way to get anything else. With the new lines and the default order, the answers are the same, since the index equals the position. In descending order, position 0 becomes 3 - 1 - 0 = 2, so row 0 shows the chapter with id 13, and position 2 becomes 0, so the last row shows 11. The middle row maps to itself.

For the switch I prefer a setter over another public field, although public fields are how the rest of the adapter is configured. Those values are set up before the list first asks for rows, whereas the order is something a person flips while looking at the list. A bare field would leave the rows on screen stale until someone remembered to refresh them. setDescending stores the value and calls notifyDataSetChanged itself, and it returns early when the order is already the requested one, so repeated calls cause no needless redraw. isDescending lets a toggle button draw its own state. The setter doesn't touch chapters, so it is safe to call before that list is assigned.

Scrolling needs its own answer. An index into chapters is a valid row only in the default order, so chapterIndexOf would land at the wrong end of a descending list. rowOfChapter walks the rows through the same chapterAt helper and returns the row whose chapter has the given id. For id 11 in the example it gives 0 in the default order and 2 in the descending one. For an id that isn't in the list, say 99, it gives -1. I don't floor that to 0, because the caller should decide whether a missing chapter means scrolling to the top or not scrolling at all.

The edge cases are mild. A list with one chapter looks identical in both orders. With an empty list, rowOfChapter never enters its loop and returns -1. The size is read on every lookup instead of being stored, so if chapters are appended and the list is refreshed, the new last chapter appears in row 0 of the descending order. An out-of-range position still fails inside ArrayList.get in either order, as it does now.

The default has to be exactly what exists today. The flag is a plain boolean that starts false, so an adapter that never calls the setter returns the same items and ids as before, and the activity's search over chapters is unaffected in both orders. What still has to be checked is the list's click handling when the new order is put to use: if it indexes chapters with the tapped position, it should take the chapter from getItem or the id from getItemId instead. The class comment should say this plainly, since the assumption that a position is an index no longer always holds.

A test should pin down that getItem and getItemId agree for every row in both orders, using the three ids above. It should check that chapters has the same order after switching to descending and back. It should also check that rowOfChapter undoes getItemId for each row and returns -1 for an unknown id, and that a registered observer is told once when the order changes and not at all when the same order is set again.

@@ -3,7 +3,10 @@
  * it is the current chapter, and a VIP badge. Rows are inflated once and reused through
  * convertView, with their views held in an IndexViewHolder set as the tag. chapters, activity,
  * readerConfig and lockedChapterIds are public and must be set before the list first asks for a
- * count or a view, since none is checked for null.
+ * count or a view, since none is checked for null. Rows follow the order of chapters, or run from
+ * its last chapter to its first after setDescending(true). chapters itself is never reordered, so a
+ * row position is an index into it only in the default order; use getItem to get a row's chapter
+ * and rowOfChapter to get a chapter's row.
  */
 package group.deny.app.reader;
 
@@ -28,6 +31,8 @@
     public HashSet<Integer> lockedChapterIds;
     public boolean allFree;
     public ArrayList<AudioChapter> chapters;
+    // Private so that a change of order always goes through setDescending, which refreshes the list.
+    private boolean descending;
 
     @Override
     public final int getCount() {
@@ -36,13 +41,49 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.chapters.get(position);
+        return chapterAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Row ids are chapter ids, not positions.
-        return this.chapters.get(position).id;
+        return chapterAt(position).id;
+    }
+
+    /**
+     * Shows the last chapter in the first row when descending is true, and the first chapter there
+     * when it is false. The list is refreshed only if the order really changes.
+     */
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Returns the row that shows the given chapter in the present order, or -1 when chapters does
+     * not hold it. Scroll the list to this row, not to an index into chapters.
+     */
+    public final int rowOfChapter(int chapterId) {
+        int count = this.chapters.size();
+        for (int row = 0; row < count; row++) {
+            if (chapterAt(row).id == chapterId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Every lookup by row goes through here, so titles, items and ids always agree.
+    private AudioChapter chapterAt(int position) {
+        int index = this.descending ? this.chapters.size() - 1 - position : position;
+        return this.chapters.get(index);
     }
 
     @Override
@@ -59,7 +100,7 @@
             view = convertView;
         }
 
-        AudioChapter chapter = this.chapters.get(position);
+        AudioChapter chapter = chapterAt(position);
         IndexViewHolder vh = (IndexViewHolder) view.getTag();
         vh.titleView.setText(chapter.title);
 
